The outstanding-members list fails quietly when its data does not fit the sticky headers. Members are grouped only when rows with the same first letter sit next to each other, so an unsorted list shows the same letter header twice with no hint why. A member with a missing or empty name crashes the header code with no clue which row caused it. A tap opens the details screen by position alone, and nothing records which position and dates were sent. I want log output that explains each of these cases without changing how the list behaves.

The adapter takes the member list, a from date and a to date. `getHeaderId` returns the first character of the member's name, widened to a long, and `getHeaderView` shows that same character. The sticky-header list only merges adjacent rows that share a header id. That means the adapter depends on the list already being ordered by first letter, and nothing checks this. The list comes straight from `DownlineStore.members`, so the order is whatever that store holds. If it is unsorted, the screen simply shows a repeated header, and nothing in the logs explains it.

Names are a second weak spot. `getHeaderId` calls `getName().charAt(0)`. An empty name throws a `StringIndexOutOfBoundsException` and a null name throws a `NullPointerException`. Either way the stack trace gives no position and no hint of which member is at fault. The tap handler is the third gap. It puts only `"P"`, the position, and the two dates into the intent. When the details screen shows the wrong member, nothing records what was actually sent.

The adapter already has a good moment to check the ordering: construction, when the whole list is at hand. I will write a small private method, `logHeaderGrouping`, and call it from the constructor. It walks the list once. It tracks the first character of the previous named row and keeps a `StringBuilder` of characters already seen. When a row's first character differs from the previous one but has appeared before, it warns that the row will get a second header. Rows whose member or name is null or empty get their own warning and are skipped, so the scan itself never throws. If `members` is null, the method returns at once, because today a null list only fails later in `getCount`, and I do not want to move that failure into the constructor.

The method is only a scan. It does not sort the list or change it. Sorting would change the positions that the tap sends as `"P"`, and the details screen probably looks the member up by that position in the same store. Reordering here would therefore break that link, which is not a change of behaviour I want. For the same reason I only log at construction and do not re-check in `getHeaderId` on every call. That call runs for every row the view lays out and would flood the log. The drawback is that a later change to the shared store is not seen by the scan. That seems acceptable for a diagnostic.

In `getHeaderId` I read the name into a local first. If it is null or empty, I log an error that names the position and which of the two cases it is. Then I still return `name.charAt(0)`, so the same exception is thrown as today. A null name still gives a `NullPointerException` and an empty one still gives a `StringIndexOutOfBoundsException`. The existing comment stays true, and I will extend it to say the position is logged first. In the click listener I add one debug line just before `startActivity`, with the position, the list size and both dates. I will not log member names anywhere. Positions and first characters are enough to locate a row, and they keep personal data out of the device log. Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import.

Take a list of "Amit", "Bina", "Anil". Today the screen shows headers A, B, A and nothing is logged. With the new code, construction logs that the adapter was created with 3 members for the two dates. It also warns that position 2 starts with 'A' after another letter and will get a second header. Now take "Amit", "", "Bina". Today `getHeaderId(1)` throws with nothing else to go on. With the new code, construction warns that position 1 has no name, and `getHeaderId(1)` logs "No header id for position 1: member name is empty" before the same exception.

A test should check three things: that a sorted list produces no grouping warning, that an A, B, A order produces exactly one warning at position 2, and that empty or null names still throw the same exception types from `getHeaderId`. The values returned by `getHeaderId`, `getItemId` and `getCount`, and the intent extras, must stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * member's details for the same dates.
  */
 public class OutListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "OutListAdapter";
     public Context context;
     public List<MemberInfo> members;
     public String fromDate, toDate;
@@ -36,6 +38,42 @@
         this.members = members;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        Log.d(TAG, "Adapter created with " + (members == null ? "no list" : members.size() + " members")
+                + " for " + fromDate + " to " + toDate);
+        logHeaderGrouping();
+    }
+
+    /**
+     * Warns about rows the sticky headers cannot group: a missing or empty name, which makes
+     * getHeaderId throw, and a first character that shows up again after another one, which gets a
+     * second header because header ids only merge adjacent rows. The list is only read, never sorted.
+     */
+    private void logHeaderGrouping() {
+        if (members == null) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        char previous = 0;
+        boolean hasPrevious = false;
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo member = members.get(i);
+            String name = member == null ? null : member.getName();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Member at position " + i + " has no name; its header id cannot be computed");
+                continue;
+            }
+            char first = name.charAt(0);
+            boolean alreadySeen = seen.indexOf(String.valueOf(first)) >= 0;
+            if (hasPrevious && first != previous && alreadySeen) {
+                Log.w(TAG, "Member at position " + i + " starts with '" + first
+                        + "' after another letter; it gets a second header");
+            }
+            if (!alreadySeen) {
+                seen.append(first);
+            }
+            previous = first;
+            hasPrevious = true;
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
                 intent.putExtra("P", position);
                 intent.putExtra(session.getDateOneParam(), fromDate);
                 intent.putExtra(session.getDateTwoParam(), toDate);
+                Log.d(TAG, "Opening details for position " + position + " of " + members.size()
+                        + ", " + fromDate + " to " + toDate);
                 context.startActivity(intent);
             }
         });
@@ -94,7 +134,12 @@
     @Override
     public long getHeaderId(int position) {
         // A char widens to long, so a name starting with A gets header id 65; an empty name makes
-        // charAt throw.
-        return getItem(position).getName().charAt(0);
+        // charAt throw, after the position is logged.
+        String name = getItem(position).getName();
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "No header id for position " + position + ": member name is "
+                    + (name == null ? "null" : "empty"));
+        }
+        return name.charAt(0);
     }
 }
